The row setup for the locations list is hard to read. The mapping from a company to its row content sits inside the adapter's wiring, and the company's address is unwrapped separately for the address line, the state description and the distance. Selecting a location also mixes recording the choice with finding the row to redraw. Tidy this so that the content of a row can be read in one place and each address detail is resolved from the same lookup. What the rows show, and when they are redrawn, must stay exactly as it is today.

Today the lambda passed as the `BiFunction` in `subadapters()` does two jobs. It is part of the wiring that tells the base adapter which view, view model and listener belong to a `Company`, and it also holds every rule for filling a `LocationListItemViewModel`. The rules are buried several levels deep in nested constructor calls, so someone who wants to know what a row shows has to read through the wiring first.

The address handling is the clearest duplication. The address line comes from `item.address?.let { it.addressLine1 }`, the state from `item.address?.let { it.helper()?.stateDescription }`, and `getDistance` starts again from `item.address` and calls `helper()` a second time. The two `let` blocks add nothing that a plain safe call does not already give. The cause is that each argument is written as an independent expression, with no shared local value for the address or its helper.

I want one private function that takes a `Company` and returns the finished view model, so the lambda only delegates to it. Inside that function I hold `address` and `addressHelper` once, and derive the line, the state and the distance from them. `getDistance` then has no separate purpose, because its only remaining content is one safe call and the fallback to an empty string. Keeping it with a `Company` parameter would preserve the second lookup, and passing it the helper would mean spelling out the helper's type just to wrap a single expression.

The null behaviour needs care because the fields differ. A missing address gives null for the address line and for the state description, but an empty string for the distance. I must not make these uniform: only the distance has the `?: ""` fallback, and only the distance keeps it. How the row view treats a null line compared with an empty one still has to be checked if anybody wants to unify them later, and that would be a different piece of work.

Take a company with the address line "12 Mill Lane", a state description of "Ohio" and a readable distance of "3 km". The present expressions pass "12 Mill Lane", "Ohio" and "3 km", calling `helper()` twice to get there. The new function passes the same three values after calling `helper()` once. For a company whose `address` is null, the present expressions give null, null and "". In the new function `address` is null, so `addressHelper` is null too, and the results are again null, null and "".

Calling `helper()` once instead of twice is the only difference in how the values are obtained. It is probably a simple accessor or a small wrapper around the address, so sharing its result within a single bind should be safe, but that is worth a quick check. I keep the shared value local to the function and do not store it on the adapter. `currentLocation` can change between binds, and the distance must be computed from its current value each time, just as selection must be looked up afresh in `selectedLocationsIdList`. `userMetric` is still evaluated only when there is a helper to ask for a distance.

The filter flag also mixes a rule into the argument list: `isFilter` compares `flow` with `Flow.LOCATIONS_FOR_FIND_CLASS_FILTER`. The explanation of that comparison currently lives in the comment above `subadapters()`, away from the comparison itself. I give it a small private property with a getter and move the explanation there, so the comment on the wiring describes only the wiring. A getter keeps the comparison where it is evaluated today, at bind time, and does not add state that depends on initialisation order.

In `setLocationSelection`, the method first changes the stored ids and then searches `items` for the company, with three lines of comments about what that search does and does not cover. I move the search and the redraw into a private function whose documentation carries those facts. The public method then reads as two steps: record the choice and refresh the row. The order matters, because the row must be notified only after the list has changed.

The refresh keeps its bounds. `indexOfFirst` returns -1 when no loaded company has the id, and `position >= 0` skips the notification in that case. If the id "b" belongs to the second of three companies, the position is 1 and only that row is notified, both before and after. If the id belongs to none of them, the choice is still stored and nothing is redrawn. With two companies sharing a uuid, only the first is refreshed, as now.

It is tempting to turn `selectedLocationsIdList` into a set while I am here, but that would alter behaviour. Its comment says that adding an id twice keeps both entries and that one remove drops only the first. Selecting "b" twice and then deselecting it once leaves it selected today, while a set would leave it unselected. This work is meant to change structure only, so the list stays. The module that provides this class as `ILocationsListAdapter` and the `LocationItemActionsListener` that takes it as `owner` need no change either, because everything I add is private.

Tests should pin the results and not the private structure. Useful cases are a company with a full address, one with a null address that must give null texts and an empty distance, and a check that `isFilter` is true only for the find-class filter flow. For selection, a test should confirm that a known id notifies exactly one position, that an unknown id notifies none, and that an id selected twice survives one deselection.

@@ -46,6 +46,12 @@
      */
     private val selectedLocationsIdList: MutableList<String> = mutableListOf()
 
+    /**
+     * True only in the find-class filter flow.
+     */
+    private val isFindClassFilter: Boolean
+        get() = flow == Flow.LOCATIONS_FOR_FIND_CLASS_FILTER
+
     override var currentLocation: Location? = null
         set(value) {
             field = value
@@ -55,37 +61,41 @@
         }
 
     /**
-     * Company is the only row type here. The row's position is ignored, and isFilter is true only
-     * in the find-class filter flow. Each row's listener receives this adapter, which exposes flow
-     * and actionsListener as internal.
+     * Company is the only row type here. The row's position is ignored. Each row's listener
+     * receives this adapter, which exposes flow and actionsListener as internal.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Company>> = listOf(Subadapter.create(
         Company::class.java,
         Transformator.Functional(
             { LocationListItemView() },
             BiFunction<Company, Int, LocationListItemViewModel> { item, _ ->
-                LocationListItemViewModel(
-                    item.name,
-                    item.address?.let { it.addressLine1 },
-                    item.address?.let { it.helper()?.stateDescription },
-                    getDistance(item),
-                    isNew = false,
-                    isClickable = true,
-                    isSelected = selectedLocationsIdList.contains(item.uuid),
-                    isFilter = flow == Flow.LOCATIONS_FOR_FIND_CLASS_FILTER
-                )
+                createLocationViewModel(item)
             },
             { item: Company -> LocationItemActionsListener(this, item) }
         )
     ))
 
     /**
-     * Empty when the company has no address or no readable distance.
+     * Builds the whole content of one row. Without an address, the address line and the state
+     * description are null. The distance is empty when the company has no address or no readable
+     * distance.
      */
-    private fun getDistance(item: Company): String {
-        return item.address
-            ?.helper()
+    private fun createLocationViewModel(item: Company): LocationListItemViewModel {
+        val address = item.address
+        val addressHelper = address?.helper()
+        val distance = addressHelper
             ?.getReadableDistanceTo(context, currentLocation, userMetric) ?: ""
+
+        return LocationListItemViewModel(
+            item.name,
+            address?.addressLine1,
+            addressHelper?.stateDescription,
+            distance,
+            isNew = false,
+            isClickable = true,
+            isSelected = selectedLocationsIdList.contains(item.uuid),
+            isFilter = isFindClassFilter
+        )
     }
 
     override fun setLocationSelection(locationId: String, isSelected: Boolean) {
@@ -94,10 +104,15 @@
         } else {
             selectedLocationsIdList.remove(locationId)
         }
-        // Only the first company with this uuid is refreshed.
+        refreshLocationRow(locationId)
+    }
+
+    /**
+     * Only the first company with this uuid is refreshed. When no loaded company has it, nothing
+     * is redrawn; the row shows a stored selection only when it is next bound.
+     */
+    private fun refreshLocationRow(locationId: String) {
         val position = items.indexOfFirst { it.uuid == locationId }
-        // When no loaded company has this uuid, the selection is still stored but nothing is
-        // redrawn; the row shows it only when it is next bound.
         if (position >= 0) notifyItemChanged(position)
     }
 }
